The debug launch shortcut tests leave files behind and can fail in misleading ways. Files made for one test (the App.elf binaries and main.c) stay in the shared project after it ends. A second run then cannot create them again, and any later test sees a project with two binaries. The OK path reads the first saved configuration before checking that one exists, so a missing configuration shows up as an index error. Each test should start from a clean project and fail with a clear message. The OK and Cancel paths should pin down the dialogs and the launched configuration.

The tests share one project, TestHost.PROJECT, and two static handles into it: FILE for Debug/App.elf and BINARY made from FILE. The @AfterEach method only calls TestHost.cleanUp(). Its own comment says that removes the saved configurations and the launches. Nothing undoes the files that the helper create writes. The second test writes Debug/App.elf, Src/main.c and Release/App.elf with IFile.create, and all three stay in the project after that test returns.

That leftover state is a real defect in the test logic, because two things depend on the project's contents. First, IFile.create refuses to overwrite an existing file. Running aProjectFileOrEditorLaunchesTheProjectsOnlyBinary a second time in the same workspace, for example by repeating it from an IDE, fails at the very first create. The failure comes from the resource layer, not from any assertion about the shortcut. Second, the header says two binaries make the user choose. The first test's comments expect exactly one dialog, "Properties for App.elf", once no configuration is left. If the second test has run first and left both Debug/App.elf and Release/App.elf behind, a shortcut that resolves a binary through its project would probably open a choice dialog as well. The first test would then fail for reasons that have nothing to do with it. JUnit does not promise an obvious method order, so the suite's result should not depend on it.

The fix I want is for every file made through create to be recorded and deleted after the test, whatever the outcome. So create becomes an instance method that adds the IFile to a list held by the test instance. It has no caller outside this class, since it is private. The @AfterEach method deletes the recorded files newest first, skipping any that are already gone, and clears the list. It does this inside a try whose finally still calls TestHost.cleanUp(). A failing delete must not keep the configurations and launches from being removed, because the next test relies on those counts being zero. JUnit creates a fresh instance per test method, so the list is per test anyway. Clearing it is only a guard against it being reused.

An alternative would be to delete the three known paths by name in cleanUp. That couples the cleanup to whatever paths one test happens to use, and it would silently miss a new path added later. Recording what create made keeps the rule in one place: whoever creates a file through the helper gets it removed. Deleting whole folders such as Debug or Release is another option, but it would reach past what the tests made. Folders left empty do not count as binaries, so I leave them.

I also want create itself to say clearly when a file is already there. Before writing, it asserts that the file does not exist, with the message path plus " already exists". With the cleanup in place this should never fire. If it does, the failure names the leftover instead of surfacing as an exception from IFile.create. This is a sharper check, not a looser one. The second test already requires those paths to be absent, or its create calls would fail today.

To pin the cleanup down, I add a small test that asserts Src/main.c, Release/App.elf and Debug/App.elf do not exist. If it runs first it passes trivially. If it runs after the test that creates them, it fails under the current code and passes with the new cleanup. Asserting FILE absent is consistent with the existing suite, because the second test creates that same path and would already break if TestHost provided it.

The first test has a separate weakness on its OK path. It reads configs()[0] into config and only then asserts that configs().length is 1. If the shortcut saves nothing on OK, the test dies with ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", instead of the assertion saying expected 1 but was 0. I take configs() once into an array, assert its length, and then take element zero. This also avoids asking the launch manager twice for what should be the same answer.

The same OK path never checks that the properties dialog actually opened again. After the mid-test TestHost.cleanUp(), the Cancel launch leaves DIALOGS equal to a list holding "Properties for App.elf" once. TestHost.answer("OK") does not clear the list. The second test shows that: it answers between two dialogs and then counts two entries. So after the OK launch the list must hold "Properties for App.elf" twice. Without that assertion, a shortcut that saved and launched a configuration without asking would pass the OK half of the test, even though the header promises that OK in the properties dialog is what saves it.

At the end of the second test, the two-binary case checks only that DIALOGS has two entries and one launch remains. I sharpen it in two ways. It should assert that the first entry is still "Embedded C/C++ Application", so the second dialog is known to be the new one. It should also assert that the one remaining launch is still the launch of Mine. A Cancel that replaced or relaunched something would currently go unnoticed as long as the count stayed at one. I cannot name the choice dialog's title from these lines, so I do not assert it.

Comments need to follow. The header gains a sentence saying that files a test makes are deleted after it. The cleanUp comment keeps its statement about configurations and launches, now inside the finally, and gains one about files. The create comment about the ISO-8859-1 bytes forming the ELF magic stays true and stays. The OK-path comment gains a line saying the same properties dialog opens a second time.

The only new import is java.util.ArrayList for the list of created files. IFile, assertFalse and List are already imported. IFile.exists and IFile.delete(boolean, IProgressMonitor) come from the resources API the file already uses, and null is passed for the monitor just as create already does.

Some edge cases matter here. If a test fails between two create calls, only the files actually written are in the list, and only those are deleted. If the shortcut or another step deletes one of them, the exists check skips it rather than throwing. If the first assertion in create fires, nothing is added to the list, so a leftover made elsewhere is not deleted by accident.

@@ -3,7 +3,8 @@
  * its scripted dialog answers. Launching a binary reuses a saved configuration of its project.
  * Without one, a properties dialog opens, and OK saves and launches a new configuration while
  * Cancel leaves nothing behind. A project, source editor or binary is resolved to the project's
- * binary, and two binaries make the user choose.
+ * binary, and two binaries make the user choose. Files that a test creates in the project are
+ * deleted after it, so no test sees another's binaries or sources.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.ui;
 
@@ -14,6 +15,7 @@
 import com.st.stm32cube.ide.mcu.debug.launch.TestHost;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -41,12 +43,26 @@
 	 */
 	private final ILaunchShortcut2 shortcut = PluginRegistry.SHORTCUTS
 			.get("com.st.stm32cube.ide.mcu.debug.launch.launchShortcut");
+	/** Files made by create in the running test, in the order they were made. */
+	private final List<IFile> created = new ArrayList<>();
 
 	@AfterEach
 	void cleanUp() throws Exception {
-		// Between tests, the saved configurations and launches are removed; the first test calls
-		// this mid-way and then relies on both counts being zero.
-		TestHost.cleanUp();
+		try {
+			// Files made by create are deleted newest first, so that the next test starts from a
+			// project without them.
+			for (int i = created.size() - 1; i >= 0; i--) {
+				IFile file = created.get(i);
+				if (file.exists()) {
+					file.delete(true, null);
+				}
+			}
+			created.clear();
+		} finally {
+			// Between tests, the saved configurations and launches are removed; the first test
+			// calls this mid-way and then relies on both counts being zero.
+			TestHost.cleanUp();
+		}
 	}
 
 	private static ILaunchConfiguration[] configs() throws Exception {
@@ -80,8 +96,11 @@
 
 		TestHost.answer("OK");
 		debug();
-		ILaunchConfiguration config = configs()[0];
-		assertEquals(1, configs().length);
+		// The properties dialog opens a second time, and OK saves exactly one configuration.
+		assertEquals(List.of("Properties for App.elf", "Properties for App.elf"), TestHost.DIALOGS);
+		ILaunchConfiguration[] saved = configs();
+		assertEquals(1, saved.length);
+		ILaunchConfiguration config = saved[0];
 		// The configuration made on OK is format version 2, names project App and its
 		// project-relative program, uses the ST-LINK device at localhost:61234, and does not start
 		// a server.
@@ -97,10 +116,15 @@
 		assertSame(config, launches[0].getLaunchConfiguration());
 	}
 
-	private static void create(String path, String contents) throws Exception {
+	private void create(String path, String contents) throws Exception {
+		IFile file = TestHost.PROJECT.getFile(path);
+		// A file left over from another test would make create fail, or add a binary this test
+		// does not expect.
+		assertFalse(file.exists(), path + " already exists");
 		// In ISO-8859-1, "\177ELF" becomes the four bytes 0x7F 'E' 'L' 'F', the ELF magic by which
 		// a file counts as a binary.
-		TestHost.PROJECT.getFile(path).create(new ByteArrayInputStream(contents.getBytes("ISO-8859-1")), true, null);
+		file.create(new ByteArrayInputStream(contents.getBytes("ISO-8859-1")), true, null);
+		created.add(file);
 	}
 
 	@Test
@@ -127,7 +151,9 @@
 		// The second dialog is the choice between the Debug and Release binaries; Cancel keeps the
 		// launch count at one.
 		assertEquals(2, TestHost.DIALOGS.size());
+		assertEquals("Embedded C/C++ Application", TestHost.DIALOGS.get(0));
 		assertEquals(1, TestHost.MANAGER.getLaunches().length);
+		assertSame(mine, TestHost.MANAGER.getLaunches()[0].getLaunchConfiguration());
 	}
 
 	@Test
@@ -136,4 +162,12 @@
 		assertSame(TestHost.PROJECT, shortcut.getLaunchableResource(new StructuredSelection(BINARY)));
 		assertSame(TestHost.PROJECT, shortcut.getLaunchableResource(() -> (IFileEditorInput) () -> FILE));
 	}
+
+	@Test
+	void startsWithoutTheFilesOfOtherTests() {
+		// Whatever order the tests run in, files made by create in another test are gone.
+		assertFalse(FILE.exists());
+		assertFalse(TestHost.PROJECT.getFile("Src/main.c").exists());
+		assertFalse(TestHost.PROJECT.getFile("Release/App.elf").exists());
+	}
 }
